RSSI polling on a proximity link is fragile. A read still queued when the link drops can fire after a quick reconnect. Polling then restarts after the new TX power read, so two loops run on one link and reads happen twice as often. Results that arrive after the link has gone still report an RSSI and schedule more reads. A failing read is retried forever at full rate, and nothing warns about a long run of failures.

Polling should be one loop per connection. After a run of failures it should back off, and return to the normal rate on the next success. The debug statistics should be kept per connection.

The polling loop lives entirely in the RSSI callback. Every result, success or failure, ends by posting code 3 to the service handler with a delay: 200 ms while calibrating, otherwise parameters.rssiReadDelay. The loop has no memory of which connection it belongs to. The only thing that stops it is service.gatt becoming null, which makes processReadRssi skip the read on the next code 3. According to the header comment, polling is started by onTxPowerRead after the TX power characteristic is read.

That design leaks across connections. Suppose rssiReadDelay were 2000 ms and a read result schedules the next code 3 for 2000 ms later, just before the link drops. If the peer reconnects within that window, the queued code 3 is not stale any more: service.gatt is set again, so it reads RSSI on the new link. Its result reschedules itself indefinitely. Once the new link reads TX power, onTxPowerRead starts a second loop. From then on the link is polled twice per period, and nothing ever collapses the two loops back into one. During calibration the same thing happens at 200 ms, which doubles the rate the calibration logic sees.

A second, smaller leak is a result that is already in flight when the link changes. onReadRemoteRssi never checks which gatt the result came from. A success after disconnect still sends code 4 with an RSSI for a link that no longer exists, and either branch schedules another code 3. The handler then has to discard that code 3 because service.gatt is null.

Failures are the third weakness. The else branch retries after exactly the same delay, forever, and logs only at debug level. When the peer is out of range but the stack has not yet declared the link lost, every failure immediately queues another request at the calibration or configured rate. The log never says how long this has been going on.

The debug statistics also span connections. rssiSum, rssiCount, rssiMin and rssiMax are reset only when rssiCount reaches 100. A window that straddles a disconnect mixes two links, and a partial window is never logged at all.

To fix the double loop I cancel queued reads at both connection transitions in onConnectionStateChange, with service.handler.removeMessages on the read code. On disconnect this drops the leftover read, so the old loop ends at once instead of waiting for a null gatt check. On connect it guarantees that the only loop that can exist is the one onTxPowerRead starts. Both calls happen before code 0 is posted, so anything the handler does in response to the new state runs after the queue is clean. Only code 3 is removed; code 4 reports already queued are left alone.

I considered a generation counter carried in the code 3 message, so the handler could drop reads from an old connection. That needs the handler's switch to compare it, and the handler lives elsewhere. Removing messages by code needs nothing from it. The "what" values stay 0, 1, 3 and 4, so the switch keeps matching. For the in-flight case, onReadRemoteRssi now returns early when its gatt argument is not service.gatt. service.gatt is assigned from the same callback's gatt on connect, so for the current link they are probably the same object. A null shared gatt or a different object means the result belongs to a finished link. It is then neither reported nor rescheduled. That is a caller-visible difference: a late success after disconnect no longer reaches the service as code 4.

For failures I count consecutive failed reads. The retry delay is the normal delay shifted left by one less than that count, capped at RSSI_MAX_BACKOFF_SHIFT = 4. The first retry therefore waits exactly as long as today, and the delay only grows if failures continue. Any success resets the count, so the very next read after a success uses the normal delay again. Every fifth failure in a row logs a warning that includes the next delay. The existing debug line "mProximityClientCallback:onRssiRead fail, read again" stays word for word.

Here is a worked example while calibrating. Today five failures in a row retry at 200, 200, 200, 200 and 200 ms. With the change they retry at 200, 400, 800, 1600 and 3200 ms, and the fifth failure logs the warning with 3200 ms. If the sixth read succeeds, its follow-up is scheduled at 200 ms. Outside calibration the same doubling applies to rssiReadDelay. A configured delay of 0 stays 0, because a shifted zero is zero.

I keep the statistics semantics and move them into small helpers. resetRssiWindow restores the initial values 0 and -200 and zeroes the sum and count. logRssiWindow emits the same "[RSSITEST] average:..." line and skips an empty window. The integer-division comment moves with that line. New per-connection totals count successful and failed reads. On disconnect, a summary line with those totals is logged together with any partial window, then everything is reset. The summary is skipped when the link never produced a read, for example a failed connection attempt. Everything is also reset on connect. These counters run on the GATT callback thread, the same thread that already touches the existing statistics.

The raw message numbers are still a trap. The header warns that they must match the handler's switch, and this change adds more uses of code 3. I name them with private constants for 0, 1, 3 and 4 and use them everywhere in this class, including the setup message in onServicesDiscovered. The values do not change. The constants are private, so no other file depends on them, and the header comment now says the values must still match the switch. The 200 ms calibration interval and the 100-read window become named constants too, with the same values.

Several comments need mending. The header no longer describes polling as ending only when the gatt is cleared. The connection-state comment now mentions the cancelled reads. The RSSI delay comment refers to the constant. The failed-read comment no longer says the retry uses "the same delay".

Edge cases are as follows. A disconnect with no prior connect still clears state and cancels nothing harmful. A reconnect while a read is pending no longer inherits it. A success or failure for a stale gatt is ignored, including when service.gatt is null. A run of more than five failures keeps the delay capped at sixteen times the base. The stale check sits before the delay computation, so an ignored result does not touch the failure count.

A test with a mocked handler and gatt should check several things. removeMessages for code 3 is called on both CONNECTED and DISCONNECTED, and before code 0 is posted. A result whose gatt differs from service.gatt posts nothing. Five consecutive failures while calibrating post code 3 with delays 200, 400, 800, 1600 and 3200. A following success posts code 4 and then code 3 at 200. A hundred successes still produce one window log and a reset.

@@ -4,8 +4,11 @@
  * shared gatt and post code 0. Service discovery caches the alert-level and TX-power
  * characteristics and posts code 1 to start setup. The TX-power read result goes to onTxPowerRead,
  * which starts RSSI polling. Each RSSI result posts code 4 to report it and schedules code 3 to
- * read again, so polling keeps itself going until the shared gatt is cleared. Message codes are
- * raw numbers that must match ProximityHandler's switch.
+ * read again, so polling keeps itself going until the shared gatt is cleared. Reads still queued
+ * are dropped whenever the link connects or disconnects, and results that arrive for a gatt other
+ * than the shared one are ignored, so at most one polling loop runs per connection. Failed reads
+ * are retried with a growing delay that returns to normal after the next success. Message codes
+ * are named constants here, but their values must still match ProximityHandler's switch.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -24,6 +27,30 @@
 {
     private static final String TAG = "[BLE][PXP]ProximityProfileService";
     private static final String LOG_PREFIX = "[RSP]";
+    
+    /*
+     * Message codes posted to ProximityProfileService.handler. The values must stay in step with
+     * the numbers ProximityHandler switches on.
+     */
+    private static final int MSG_CONNECTION_STATE = 0;
+    private static final int MSG_INIT_LINK_LOST = 1;
+    private static final int MSG_READ_RSSI = 3;
+    private static final int MSG_REPORT_RSSI = 4;
+    
+    /** Interval in ms between reads while the service is calibrating. */
+    private static final int CALIBRATION_READ_DELAY = 200;
+    
+    /** Number of successful reads summarised by each periodic debug log line. */
+    private static final int RSSI_STATS_WINDOW = 100;
+    
+    /**
+     * Each further failed read in a row doubles the retry delay, up to 2^RSSI_MAX_BACKOFF_SHIFT
+     * times the normal delay.
+     */
+    private static final int RSSI_MAX_BACKOFF_SHIFT = 4;
+    
+    /** A warning is logged each time this many more reads in a row have failed. */
+    private static final int RSSI_FAILURE_WARN_COUNT = 5;
     
     /**
      * Shared service whose gatt, characteristic, flag and handler fields these callbacks write and
@@ -41,10 +68,81 @@
 	private int							rssiMin								= 0;
 	private int							rssiMax								= -200;
 	
+	/** Reads that have failed since the last successful one; drives the retry back-off. */
+	private int							consecutiveRssiFailures				= 0;
+	/** Successful reads on the current connection, logged when the link drops. */
+	private int							rssiReadTotal						= 0;
+	/** Failed reads on the current connection, logged when the link drops. */
+	private int							rssiFailureTotal					= 0;
+	
     ProximityGattCallback(ProximityProfileService service)
     {
         super();
         this.service = service;
+    }
+    
+    /**
+     * Drops every read still queued, so that at most one polling loop runs per connection. A read
+     * left over from an earlier link would otherwise run against the new gatt and, together with
+     * the loop started after the new TX power read, double the polling rate.
+     */
+    private void cancelPendingRssiReads()
+    {
+        service.handler.removeMessages(MSG_READ_RSSI);
+    }
+    
+    /** Clears the window of reads summarised by the periodic debug log. */
+    private void resetRssiWindow()
+    {
+        rssiMin = 0;
+        rssiMax = -200;
+        rssiCount = 0;
+        rssiSum = 0;
+    }
+    
+    /** Clears the debug window, the per-connection totals and the failure run. */
+    private void resetRssiStatistics()
+    {
+        resetRssiWindow();
+        consecutiveRssiFailures = 0;
+        rssiReadTotal = 0;
+        rssiFailureTotal = 0;
+    }
+    
+    private void logRssiWindow()
+    {
+        if (rssiCount == 0)
+        {
+            return;
+        }
+        // Integer division truncates toward zero, e.g. a sum of -6550 over 100 reads logs -65.
+        int rssiAdverage = rssiSum/rssiCount;
+        Log.v(TAG, "[RSSITEST] average:"+rssiAdverage+", min:"+rssiMin+", max:"+rssiMax);
+    }
+    
+    /** Logs the totals of the link that just ended, plus any partial window. */
+    private void logConnectionRssiSummary()
+    {
+        if (rssiReadTotal == 0 && rssiFailureTotal == 0)
+        {
+            return;
+        }
+        Log.v(TAG, "[RSSITEST] link summary, reads:"+rssiReadTotal+", failures:"+rssiFailureTotal);
+        logRssiWindow();
+    }
+    
+    /**
+     * The first retry after a failure uses the normal delay; each further failure in a row
+     * doubles it, up to 2^RSSI_MAX_BACKOFF_SHIFT times the normal delay.
+     */
+    private int computeRetryDelay(int readRssiDelay)
+    {
+        int shift = Math.min(consecutiveRssiFailures - 1, RSSI_MAX_BACKOFF_SHIFT);
+        if (shift < 0)
+        {
+            shift = 0;
+        }
+        return readRssiDelay << shift;
     }
     
     @Override
@@ -85,21 +183,28 @@
 
         // On connect, the gatt handle and peer address become the service's shared state. On
         // disconnect, the handle is cleared, which stops processReadRssi from reading, and
-        // txPowerRead is reset so calibration is refused until TX power is read again. Every new
-        // state, including intermediate ones, is then forwarded as arg1 of code 0.
+        // txPowerRead is reset so calibration is refused until TX power is read again. On both,
+        // reads still queued from the previous link are dropped and the RSSI counters start
+        // over, so polling resumes only through the next TX power read. Every new state,
+        // including intermediate ones, is then forwarded as arg1 of code 0.
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
             service.gatt = gatt;
             service.deviceAddress = service.gatt.getDevice().getAddress();
+            cancelPendingRssiReads();
+            resetRssiStatistics();
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
             service.gatt = null;
             service.txPowerRead = false;
+            cancelPendingRssiReads();
+            logConnectionRssiSummary();
+            resetRssiStatistics();
         }
 
         // connection state message
-        service.handler.obtainMessage(0, newState, 0).sendToTarget();
+        service.handler.obtainMessage(MSG_CONNECTION_STATE, newState, 0).sendToTarget();
     }
     
     @Override
@@ -120,9 +225,16 @@
 	public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
                Log.d(TAG, LOG_PREFIX + "onReadRemoteRssi: "); 
 
-		// Reads repeat every 200 ms during calibration, and otherwise after the configured
-		// rssiReadDelay.
-		int readRssiDelay = 200;
+		// A result for a link that is no longer the shared one is neither reported nor followed
+		// by another read; the current link runs its own loop.
+		if (gatt != service.gatt) {
+			Log.d(TAG, "mProximityClientCallback:onRssiRead from stale link, ignored");
+			return;
+		}
+
+		// Reads repeat every CALIBRATION_READ_DELAY ms during calibration, and otherwise after
+		// the configured rssiReadDelay.
+		int readRssiDelay = CALIBRATION_READ_DELAY;
 
 		if (!service.calibrating) {
 			readRssiDelay = service.parameters.rssiReadDelay;
@@ -132,10 +244,16 @@
 		   
 			Log.v(TAG, "mProximityClientCallback:onRssiRead: "+rssi);
 		   
-			// Running statistics used only for the debug log; they are reset after every 100
-			// successful reads.
+			// Running statistics used only for the debug log; the window is logged and reset after
+			// every RSSI_STATS_WINDOW successful reads, the totals when the link drops.
 			rssiSum += rssi;
 			rssiCount += 1;
+			rssiReadTotal += 1;
+			// A success ends any run of failures, so the next read uses the normal delay again.
+			if (consecutiveRssiFailures > 0) {
+				Log.d(TAG, "mProximityClientCallback:onRssiRead recovered after "+consecutiveRssiFailures+" failed reads");
+				consecutiveRssiFailures = 0;
+			}
 			if (rssi < rssiMin){
 				rssiMin = rssi;
 			}
@@ -144,31 +262,32 @@
 				rssiMax = rssi;
 			}
 		
-			if (rssiCount == 100) {
-				// Integer division truncates toward zero, e.g. a sum of -6550 over 100 reads logs
-				// -65.
-				int rssiAdverage = rssiSum/rssiCount;
-				Log.v(TAG, "[RSSITEST] average:"+rssiAdverage+", min:"+rssiMin+", max:"+rssiMax);
-				rssiMin = 0;
-				rssiMax = -200;
-				rssiCount = 0;
-				rssiSum = 0;
+			if (rssiCount == RSSI_STATS_WINDOW) {
+				logRssiWindow();
+				resetRssiWindow();
 			}
 
 			// report rssi, then schedule the next read
-			service.handler.sendMessage(Message.obtain(service.handler, 4, rssi, 0));
+			service.handler.sendMessage(Message.obtain(service.handler, MSG_REPORT_RSSI, rssi, 0));
 								
 			// Each successful result schedules exactly one follow-up read, which keeps the polling
 			// loop alive.
-			service.handler.sendMessageDelayed(Message.obtain(service.handler, 3), readRssiDelay);
+			service.handler.sendMessageDelayed(Message.obtain(service.handler, MSG_READ_RSSI), readRssiDelay);
 			
 		} else {
 		   
+			consecutiveRssiFailures += 1;
+			rssiFailureTotal += 1;
+			int retryDelay = computeRetryDelay(readRssiDelay);
 			Log.d(TAG, "mProximityClientCallback:onRssiRead fail, read again");
-			// A failed read is not reported to the service; it only schedules a retry after the
-			// same delay.
-			Message message = Message.obtain(service.handler, 3);
-			service.handler.sendMessageDelayed(message, readRssiDelay);
+			if (consecutiveRssiFailures % RSSI_FAILURE_WARN_COUNT == 0) {
+				Log.w(TAG, "mProximityClientCallback:onRssiRead failed "+consecutiveRssiFailures+" times in a row, next read in "+retryDelay+" ms");
+			}
+			// A failed read is not reported to the service; it only schedules a retry. The first
+			// retry uses the normal delay and each further failure in a row doubles it, up to
+			// 2^RSSI_MAX_BACKOFF_SHIFT times the normal delay.
+			Message message = Message.obtain(service.handler, MSG_READ_RSSI);
+			service.handler.sendMessageDelayed(message, retryDelay);
 		}
 	}
     
@@ -220,7 +339,7 @@
                     // the initial alert-level write and the TX power read are both skipped.
                     Log.v(TAG,"start SET_LINK_LOST");
                     // init link lost and tx power
-                    Message msg = Message.obtain(service.handler, 1);
+                    Message msg = Message.obtain(service.handler, MSG_INIT_LINK_LOST);
                     service.handler.sendMessage(msg);
                 }
             }
